Naming an odd player in the set-owner command can crash it. The typed name is placed into the chat messages with a regex replacement, so a `$` or backslash in the argument is read as a group reference or escape rather than as text. Whenever such a name gets past the lookup, the command throws instead of answering. Names like `a$1` or `x\` should appear in the "not in group" and "owner set" messages exactly as typed. Ordinary names must show the same text as today.

The command takes `args[1]` as `newOwnerName` and resolves it to a UUID through the main utils. It then puts the raw string into two messages. When the UUID is not a member, `INFO_PLAYER_NOT_IN_GROUP` is sent to the sender. On success, `INFO_OWNER_SET` goes to every member. Both messages use `String.replaceAll("<player>", newOwnerName)`. The first argument of `replaceAll` is a regex, and `<player>` has no special characters, so matching is harmless. The second argument is the real problem, because it is a replacement template. `$` followed by a digit means a capture group, `$` followed by `{` names a group, `$` followed by anything else is an illegal group reference, and a backslash escapes the next character.

`newOwnerName` comes straight from player input, so this template handling applies to user text. Take the input `a$1`. The pattern has no capture groups, so building the replacement throws an `IndexOutOfBoundsException` for group 1. The input `x$y` gives an `IllegalArgumentException` about an illegal group reference. A trailing backslash, as in `x\`, fails because the escaped character is missing. In every case the exception escapes `execute` and goes up through the top-level command. The player then probably sees the server's generic internal-error text instead of the plugin's message.

Whether such a name reaches a `replaceAll` depends on the resolver. If `getPlayerUUIDFromPlayerName` returns null, the code takes the `INFO_PLAYER_NOT_FOUND` branch, which has no substitution, so nothing breaks there. The resolver probably returns a UUID for names it has never seen, for example on servers that derive offline UUIDs from the name. That still has to be checked, but the command cannot assume otherwise. When it does, `group.isMember` is false and the not-in-group branch runs `replaceAll` with the hostile name. That is the likely crash path. The success branch is harder to reach, since the name must belong to a group member. It still carries the same flaw, because it relies on what the lookup accepts rather than on the substitution being safe.

The fix is a literal substitution: `String.replace(CharSequence, CharSequence)`. It matches `<player>` literally, as the regex already did, and inserts the name exactly as typed with no template handling. For every ordinary name the output is byte-for-byte identical. A name such as `Steve_12` has no `$` or backslash, so `replaceAll` already inserted it literally. No message text, message order or branch changes.

The other option in the standard library is to keep `replaceAll` and wrap the name in `Matcher.quoteReplacement`. That adds a `java.util.regex` import and keeps a regex engine running for what is really a literal token swap. It would also leave the next person free to copy the unwrapped form into a new message. `replace` states the intent directly and needs no import, so I prefer it.

Both substitution sites in this command need the change. Fixing only the not-in-group message would leave the success broadcast with the same fault, in a branch that later resolver behaviour could make reachable. I also add a short comment at each site explaining why the name is inserted literally, so the method is not "tidied" back to `replaceAll`. The comments near the other branches still describe the behaviour correctly, so none of them needs mending.

Edge cases are straightforward. An empty name cannot occur, because `args.length == 2` guarantees `args[1]` exists, and Bukkit probably does not produce empty tokens from whitespace-separated input. A name that contains the text `<player>` is inserted once as plain text, not re-expanded, with either method. A message template with no `<player>` token is returned unchanged by `replace`, exactly as `replaceAll` returned it.

A test should mock the messages and the utils, then run `execute` with the args `setowner` and `a$1`. The resolver should return a UUID that `group.isMember` rejects. The test checks that no exception is thrown and that the sender gets the not-in-group message with `a$1` appearing literally. A second case puts a member whose name contains a backslash through the success path. It checks that `messageAllGroupMembers` receives the owner-set text with that exact name, and that `setOwner` was called with the member's UUID.

A third case pins the unchanged behaviour for the input `Steve`. The not-in-group text is whatever `INFO_PLAYER_NOT_IN_GROUP` holds with `<player>` swapped for `Steve`, identical to the old output. For `a$1`, the old code throws before any message is sent. The new code sends that same template with `a$1` in place of the token.

@@ -49,16 +49,20 @@
 										// and owner commands.
 										group.setOwner(newOwnerUUID);
 										
+										// The typed name is inserted literally; as a replaceAll
+										// template a '$' or '\' in it would be parsed and throw.
 										this.instance.getUtils().getGroupUtils().messageAllGroupMembers(group, this.instance.getMessages()
 												.INFO_OWNER_SET
-												.replaceAll("<player>", newOwnerName));
+												.replace("<player>", newOwnerName));
 										
 										this.instance.getUtils().getMainUtils().sendGroupModifyEventOnNextTick(group);
 									} else {
 										this.instance.getMessenger().sendMessage(sender, this.instance.getMessages().INFO_PLAYER_ALREADY_OWNER);
 									}
 								} else {
-									this.instance.getMessenger().sendMessage(sender, this.instance.getMessages().INFO_PLAYER_NOT_IN_GROUP.replaceAll("<player>", newOwnerName));
+									// Inserted literally for the same reason as the owner-set
+									// message: the name is raw player input.
+									this.instance.getMessenger().sendMessage(sender, this.instance.getMessages().INFO_PLAYER_NOT_IN_GROUP.replace("<player>", newOwnerName));
 								}
 							} else {
 								this.instance.getMessenger().sendMessage(sender, this.instance.getMessages().INFO_PLAYER_NOT_FOUND);
